When the device is offline, fetching the store inventory simply fails, even if a complete list from the last sync is still in the local cache. Callers that want to show that list have to notice the failure and start a second read themselves. Let a caller of getStoreInventories ask for the cached list when the server cannot be reached, and tell that caller when this happens and why, so that a screen can mark the stock as possibly out of date. Callers that do not ask must see exactly what they see today, and an empty cache must still surface the network error.

The failure handler at the end of getStoreInventories does one thing: it passes whatever it receives to e.onError. Its comment says that network and transport failures go straight to the Single's error. At the same time, getStoreInventoriesDb can read back the rows that an earlier fetch stored. The two sources exist side by side, but nothing connects them at the moment when the connection would help most.

A caller can build the fallback itself by resuming with getStoreInventoriesDb, but that has two drawbacks. The caller has to decide which errors mean that the server is unreachable. Also, when the cache is empty, getStoreInventoriesDb fails with "no data", which hides the actual network error. The repository owns both sources, so the decision belongs here.

I add an optional parameter, onCacheFallback, to getStoreInventories. It is a nullable function that takes the Throwable and defaults to null. Passing a function is the request for the fallback, and the call to that function is the notice that the emitted list is old. A Boolean flag would be shorter, but the result type is a plain list, so the caller could not tell cached rows from fresh ones. Changing the result type to a wrapper would solve that too, but it would break every existing caller.

Existing callers need no change. StoreStockInteractor calls getStoreInventories with the access token only, so it gets the null default. In that case the cached list in the handler is listOf(), the isNotEmpty check fails, and e.onError receives the same Throwable as now. The cache is not even read on that path.

Not every error that reaches the handler should trigger the fallback. An unreachable server shows up as an IOException, for example UnknownHostException or SocketTimeoutException. However, Jackson's JsonProcessingException is also a subclass of IOException, and this file already uses Jackson's ObjectMapper. If the Retrofit converter is Jackson as well, which is probable, a malformed reply would look like a network failure. In that case the server did answer, and hiding its broken answer behind old stock figures would be misleading, so isServerUnreachable excludes that type explicitly.

Take a request made without a connection while three rows are cached. Under the present lines, an UnknownHostException goes to e.onError and the three rows stay unused. Under the new lines, a caller that passes a function has it invoked once with that UnknownHostException, and then the Single succeeds with the three rows. With zero cached rows, the same caller gets the UnknownHostException through e.onError and its function is never invoked. A JsonParseException takes the error path in both versions, whatever the cache holds.

The cache read itself can fail, and the handler is a bad place to throw from. An exception that escapes an RxJava error consumer does not reach the downstream observer, so the Single would never finish. I therefore catch exceptions from the read in cachedInventoriesOrEmpty and treat them as an empty cache. The caller then sees the original network error, which is the more useful of the two.

Both paths should read the cache in the same way, so I move the read out of getStoreInventoriesDb into readCachedInventories. I keep the surrounding beginTransaction and commitTransaction, although this is only a read. On a thread that already has a Realm open, beginning a transaction moves the instance to the latest version, and dropping it could return older rows. The rows are still detached with copyFromRealm before the Realm closes. The one difference is that use closes the instance even when the copy throws. getStoreInventoriesDb keeps its size check and its "no data" error.

Two limits remain. The file header says that replies are handled on the main thread, so the fallback read also runs there; it is one local query plus a copy, which should be acceptable for an inventory of ordinary size. The read also does not filter by store, because it returns every StoreInventories row. If a user can switch stores without the cache being cleared, the fallback could show the previous store's stock. getStoreInventoriesDb already has that property, but it still has to be checked how logout treats the Realm data before a screen opts in.

Tests should pin down the opt-in boundary first: without the function, an IOException arrives as an error even when rows are cached. With the function, an IOException and a filled cache should give one invocation followed by the cached rows, in that order. An empty cache and a JsonProcessingException should each give the original error and no invocation. A last case should confirm that getStoreInventoriesDb still reports "no data" for an empty cache and returns detached rows otherwise.

@@ -4,11 +4,13 @@
  * token. They run on the IO scheduler and handle the reply on the main thread. A returned list is
  * written to Realm in a background transaction that first deletes every cached StoreInventories
  * row, and the Single emits only after that transaction commits. getStoreInventoriesDb reads that
- * cache back without any network call.
+ * cache back without any network call. On request, getStoreInventories answers from the same cache
+ * when the server cannot be reached.
  */
 package com.sytavel.quikrfood.feature.storeStock
 
 import com.example.sujan.kotlinapp.api.RetrofitHelper
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.sytavel.quikrfood.api.ApiService
 import com.sytavel.quikrfood.feature.profile.User
@@ -21,6 +23,7 @@
 import io.realm.RealmResults
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+import java.io.IOException
 
 class StoreStockRepository {
     /**
@@ -32,8 +35,13 @@
     /**
      * Fetches the current store's inventory. A successful response with a body replaces every
      * cached row before the Single emits; one without a body clears them and emits an empty list.
-     */
-    fun getStoreInventories(accessToken: String): Single<List<StoreInventories>> {
+     *
+     * With onCacheFallback set, an unreachable server makes the Single emit the cached rows, if
+     * there are any. The function is then called with the network error just before the rows are
+     * emitted, so the caller knows that they may be out of date. Without it, or with an empty
+     * cache, the network error is emitted.
+     */
+    fun getStoreInventories(accessToken: String, onCacheFallback: ((Throwable) -> Unit)? = null): Single<List<StoreInventories>> {
         return Single.create<List<StoreInventories>> { e ->
             apiService.getStoreInventory(User.getInstance().storeid, "YOUR_API_KEY", accessToken)
                     .subscribeOn(Schedulers.io())
@@ -86,9 +94,19 @@
                             }
                         }
                     }, {
-                        // Network or transport failures of the Retrofit call go straight to the
-                        // Single's error.
-                        e.onError(it)
+                        // Network or transport failures of the Retrofit call go to the Single's
+                        // error, unless the caller accepts cached rows and there are some.
+                        val cached: List<StoreInventories> =
+                                if (onCacheFallback != null && isServerUnreachable(it))
+                                    cachedInventoriesOrEmpty()
+                                else
+                                    listOf()
+                        if (cached.isNotEmpty()) {
+                            onCacheFallback?.invoke(it)
+                            e.onSuccess(cached)
+                        } else {
+                            e.onError(it)
+                        }
                     })
         }
     }
@@ -151,16 +169,41 @@
      */
     fun getStoreInventoriesDb(): Single<List<StoreInventories>> {
         return Single.create {
-            val realm: Realm = Realm.getDefaultInstance()
-            realm.beginTransaction()
-            val stockList: RealmResults<StoreInventories> = realm.where(StoreInventories::class.java).findAll()
-            val favouriteList: List<StoreInventories> = realm.copyFromRealm(stockList)
-            realm.commitTransaction()
-            realm.close()
+            val favouriteList: List<StoreInventories> = readCachedInventories()
             if (favouriteList.size > 0)
                 it.onSuccess(favouriteList)
             else
                 it.onError(Throwable("no data"))
         }
     }
+
+    /** Returns detached copies of every cached row, read on the calling thread. */
+    private fun readCachedInventories(): List<StoreInventories> {
+        return Realm.getDefaultInstance().use { realm ->
+            realm.beginTransaction()
+            val stockList: RealmResults<StoreInventories> = realm.where(StoreInventories::class.java).findAll()
+            val cachedList: List<StoreInventories> = realm.copyFromRealm(stockList)
+            realm.commitTransaction()
+            cachedList
+        }
+    }
+
+    /**
+     * Like readCachedInventories, but a failed read counts as an empty cache, so that the network
+     * error that led here is the one the caller sees.
+     */
+    private fun cachedInventoriesOrEmpty(): List<StoreInventories> {
+        return try {
+            readCachedInventories()
+        } catch (ex: Exception) {
+            listOf()
+        }
+    }
+
+    /**
+     * Jackson's parsing errors are IOExceptions too, but they mean that the server did answer.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is IOException && error !is JsonProcessingException
+    }
 }
